The class ranking on the credits screen can show the wrong period. When a kid ranking is requested and the response carries no "data" array, which is probably what the server sends when no kid has earned credits yet today or this week, nothing is stored. The current account keeps the rows of whatever ranking was fetched before, and the screen presents last month's ranking as today's. A response without ranking data should leave the account with an empty ranking. It should also not trigger a user lookup for kids that do not exist.

For a kid ranking, `handleJson` reads `object.optJSONArray("data")` and returns at once when that is null. Only after that check does it branch on `mType` and call `handleRanking`. The database work all happens in `handleRanking`. It deletes every `Credits` row with the current `account_id`, inserts one row per ranking entry, and then fetches the users behind them. So when the response has no array, the delete never runs. `optJSONArray` gives null both for a missing key and for a JSON null, and a server may well answer an empty period that way.

The class comment promises that the ranking replaces the account's rows. The activity asks for the ranking with the chosen period and reads it back from the dao afterwards, so whatever sits in the table is what the user sees. Here is an example under the present lines. The account holds twelve rows from a "this month" request (period 4). The user switches to "today" (period 2) and the response is `{"data": null}`. `handleJson` returns early, the twelve rows survive, and the screen shows the month's ranking under the "today" tab. With the new lines the same response reaches `handleRanking` as an empty array. The delete runs, nothing is inserted, and the dao reads back no rows.

I want to keep `handleRanking` as the single place that owns the transaction. So the ranking branch moves ahead of the null check in `handleJson` and passes a fresh `new JSONArray()` when `data` is null. I considered a separate bare `deleteAll` call for the null case. That would duplicate the account filter outside the transaction and give two code paths that can drift apart. Going through the empty array reuses the delete exactly as it stands. `JSONArray` is already imported, so nothing new is needed.

The details branch keeps its meaning. A null `data` still returns without adding rows, and the loop is unchanged apart from losing one level of nesting. It now sits after the early return instead of inside an `else`. `total` still defaults to `data.length()`, and each row is built from the same keys. The list returned by `getkidCreditsData` therefore holds the same rows in the same order for any response.

The empty ranking exposes a second weak spot, at the end of `handleRanking`. After the transaction it calls `checkCancel()` and then `UserProtocol.fetchUsers(userIds, false)` unconditionally. For an empty ranking, and today already for an explicit `"data": []`, that set is empty. A lookup with no ids is at best a wasted request. If that request fails, it probably turns a correctly cleared ranking into a reported error. I guard the call with `!userIds.isEmpty()` and keep `checkCancel()` before the guard, so cancellation behaves as before. A non-empty ranking still fetches the same set of ids with the same `false` flag.

On edge cases: an array that contains only nulls skips every element. It leaves an empty set and empty rows, which is the same outcome as a missing array, and that is consistent. A response with a real array behaves exactly as now. It deletes, inserts in array order, and fetches users. If `data` is present but not an array, for instance an object, `optJSONArray` also gives null. The ranking is then cleared rather than left stale, which I think is the safer reading.

No stored format or request parameter changes. `getURL` and `getParams` are untouched, and the table keeps the same columns and account filter. Callers that build a ranking with `getKidCredits` and read the dao keep working. The only visible difference is that a missing ranking now reads back as no rows. I update the class comment and the `getKidCredits` javadoc to say that an empty period reads back as no rows. I also adjust the comment above the user lookup so it states why an empty ranking skips the lookup.

A test should seed a few `Credits` rows for an account and run a ranking response with no "data" key. It should assert the table is empty for that account and that no user fetch was attempted. It should repeat this with `"data": null` and with `"data": []`. A response with two entries should still leave exactly two rows and request those two user ids. Rows of another account must survive all of these cases. A details response without "data" should leave `getkidCreditsData()` empty and touch no table.

@@ -16,8 +16,8 @@
 /**
  * Credits (奖点) that parents earn for their kid. Period types: 1 all time, 2 today, 3 this
  * week, 4 this month, 5 this school year. The class ranking replaces the current account's
- * CreditsDao rows; a kid's details come back as rows per day and kind with the dad's and the
- * mom's share.
+ * CreditsDao rows, also when the server sends no ranking for the period; a kid's details come
+ * back as rows per day and kind with the dad's and the mom's share.
  */
 public class CreditsProtocol extends JSONProtocol {
 
@@ -44,7 +44,8 @@
 
     /**
      * The ranking of the kids of a class for the period; read it back with
-     * CreditsDao.getAllCredits.
+     * CreditsDao.getAllCredits. A period in which no kid earned credits reads back as no rows,
+     * never as the ranking fetched before.
      */
     public static CreditsProtocol getKidCredits(int period, String clsUserId) {
         return new CreditsProtocol(TYPE_KID_CREDITS, clsUserId, period);
@@ -87,28 +88,30 @@
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         JSONArray data = object.optJSONArray("data");
+        if (mType == TYPE_KID_CREDITS) {
+            // Without data no kid has credits in the period, and the rows stored for the
+            // ranking fetched before must not stand in for it.
+            handleRanking(data != null ? data : new JSONArray());
+            return;
+        }
         if (data == null) {
             return;
         }
-        if (mType == TYPE_KID_CREDITS) {
-            handleRanking(data);
-        } else {
-            int total = object.optInt("total", data.length());
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                CreditsDetailsData row = new CreditsDetailsData();
-                row.year = obj.optString("year", null);
-                row.monthAndDay = obj.optString("monthAndDay", null);
-                row.pointsName = obj.optString("name");
-                row.dadPoint = obj.optInt("dadPoint");
-                row.momPoint = obj.optInt("momPoint");
-                row.points = String.valueOf(obj.optInt("points", row.dadPoint + row.momPoint));
-                row.totalCount = total;
-                mKidCreditsData.add(row);
+        int total = object.optInt("total", data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
+            CreditsDetailsData row = new CreditsDetailsData();
+            row.year = obj.optString("year", null);
+            row.monthAndDay = obj.optString("monthAndDay", null);
+            row.pointsName = obj.optString("name");
+            row.dadPoint = obj.optInt("dadPoint");
+            row.momPoint = obj.optInt("momPoint");
+            row.points = String.valueOf(obj.optInt("points", row.dadPoint + row.momPoint));
+            row.totalCount = total;
+            mKidCreditsData.add(row);
         }
     }
 
@@ -131,8 +134,10 @@
         } finally {
             XddApp.database.endTransaction();
         }
-        // The list shows each kid's name and icon.
+        // The list shows each kid's name and icon; an empty ranking has nobody to look up.
         checkCancel();
-        UserProtocol.fetchUsers(userIds, false);
+        if (!userIds.isEmpty()) {
+            UserProtocol.fetchUsers(userIds, false);
+        }
     }
 }
